On the completed corrections settings screen, the button for creating a correction is the first entry of the scrolling list. As soon as the user scrolls down through the orders it leaves the screen, and the only way to reach it again is to scroll all the way back up. With a long history that is slow, and nothing on screen hints that the action exists. The create action should stay reachable at any scroll position, in portrait and landscape, without covering any order row or showing the button twice. Previews should show the scrolled state too.

The list branch of the screen is a single LazyColumn, and the create button is its first item, under the key "CreateCorrectionButtonItem" with test position 0. A lazy item scrolls with everything else, so once the user moves past it, the action is gone. The LazyColumn is also created without an explicit state, so nothing in the screen knows how far the list has moved and nothing can react to it.

What I want is a second place for the same button that exists only while the first one is off screen. The condition is cheap to express: the button is entry 0, so it is completely gone exactly when the list's firstVisibleItemIndex is greater than 0. While even a sliver of it remains at the top, the index is still 0 and no second button appears. That rules out showing the action twice.

The most obvious alternative is a sticky header. It would keep one button rather than two, but it has been an experimental API in many foundation versions, and I would have to check which one the project uses. It also needs an opaque background of its own so rows do not show through, and it takes height at the top all the time. I prefer to keep the list entry as it is, with its key and position, and add something that appears only when needed.

The next question is where the pinned button goes. Floating it over the list inside the present Box would cover the last row, and avoiding that means knowing the button's height and feeding it back as content padding. Placing it above the list would push every row down at the moment it appears. Placing it below the list, as a sibling that takes its own height, has neither problem: the rows keep their place at the top edge and only the bottom of the viewport moves up.

That means the outer Box becomes a Column. The list gets weight(1f), so it takes whatever height the pinned button does not need. The existing fillMaxSize stays behind the weight and simply fills that share. For the empty view there is one child and no weight, and both containers put a lone child at the top start, so I expect no difference there.

A viewport that changes size because of scrolling can flicker, so I work through that. Say the button entry is 56.dp tall, the viewport 600.dp and the content 700.dp. The list can scroll 100.dp; at an offset of 60.dp the first entry is gone and the pinned button appears. If it takes 72.dp, the viewport is 528.dp and the scroll range grows to 172.dp, so the offset of 60.dp is still valid. Scrolling back to 50.dp hides the pinned button, the range returns to 100.dp and 50.dp is still valid.

The awkward case is a list that barely overflows. With 640.dp of content in the same viewport the range is 40.dp, less than the 56.dp entry, so the button never fully leaves and nothing is pinned. If rows vanish while the button is already pinned, the smaller viewport keeps the offset legal. When the user later scrolls under 56.dp, the viewport grows and the offset may be pulled down to 40.dp, which still leaves entry 0 visible. Growing the viewport can only move the list towards its start, so the two states cannot chase each other.

Reading firstVisibleItemIndex directly during composition would recompose the content every time another row reaches the top. I wrap the comparison in derivedStateOf inside remember, so composition is invalidated only when the answer flips. Moving from entry 4 to entry 5 leaves the value true and costs nothing, while moving from 0 to 1 turns it from false to true and brings the pinned button in.

Both buttons must look alike, so the width rule belongs in one place. At present the list entry reads LocalScreenOrientation a second time and builds its modifier through modifier.then(modifier.fillMaxWidth()), which also applies the test position twice in portrait. I compute one width modifier next to the horizontal padding: fillMaxWidth in portrait, an empty Modifier in landscape. The list entry becomes the test position followed by that width, and the pinned one the width plus 8.dp of vertical padding. In landscape both keep their own width and start at the same edge.

The pinned button does not get testLazyListItemPosition, because it is not a list entry. Position 0 goes on meaning the entry inside the list, and rows stay at index + 1. Existing UI tests that look rows up by position should therefore keep working, though a test that scrolls to the end and counts visible rows may see fewer, since the viewport is shorter while the button is pinned.

There is a question about shiftOpened. The empty view offers its create button only while the shift is open, whereas the list entry passes the click on without consulting that flag. I leave that rule alone and let the pinned button behave exactly like the list entry it replaces. If the entry should ever depend on the shift, that is a separate decision about what the action means, and both buttons would have to follow it together.

To preview the scrolled state I need to open the list at a chosen entry. Adding a parameter to SettingsCorrectionsListScreen is unattractive, because a caller may pass onSelectCorrectionClick as a trailing lambda and any new position could break someone. So the internal composable keeps its signature and hands items, shiftOpened and both callbacks to a private one that also accepts an initial entry index, 0 by default. Its items parameter uses the model type that getPreviewListItems returns, which is most probably what state.items holds too. The scroll state is remembered inside the list branch, so it still lives only as long as the list is composed.

The five sample rows may well fit on a portrait screen, in which case the list would be clamped to the top and the preview would show nothing new. The scrolled preview therefore builds thirty rows with ids "1" to "30", which respects the unique key rule, and starts at entry 10. Entry 0 is the button, so the row at the top is the one with id "10". With the list as it stands that position would show rows and no create action; with the new layout the button sits below them.

A UI test should pin down four things. A list at the top shows exactly one create button. After scrolling to a far row there is still exactly one, it lies below the list bounds, and clicking it calls onCreateCorrectionClick once. Scrolling back leaves only the list entry. At the very end the last row is fully visible above the pinned button. Running these in both orientations also covers the width rule, and an empty list with shiftOpened false should still offer no create button at all.

@@ -1,7 +1,8 @@
 /*
- * Renders the settings list of completed correction orders. The screen is a box whose side padding
+ * Renders the settings list of completed correction orders. The screen is a column whose side padding
  * depends on screen orientation, and it shows either an empty-state view or a lazy list with a
- * create-correction button above the order rows. The screen holds no state of its own: it reads
+ * create-correction button above the order rows. Once that button scrolls away, the same action is
+ * pinned below the list. Apart from the scroll position the screen holds no state of its own: it reads
  * SettingsCorrectionsListState and passes clicks up through the two callbacks. A row click passes
  * a String to its callback. The preview renders the screen in both orientations, and
  * getPreviewListItems supplies sample rows.
@@ -9,13 +10,17 @@
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,26 @@
     onCreateCorrectionClick: () -> Unit,
     onSelectCorrectionClick: (String) -> Unit
 ){
+    SettingsCorrectionsListContent(
+        items = state.items,
+        shiftOpened = state.shiftOpened,
+        onCreateCorrectionClick = onCreateCorrectionClick,
+        onSelectCorrectionClick = onSelectCorrectionClick
+    )
+}
+
+/**
+ * Layout of the screen. initialFirstVisibleItemIndex counts the create button as entry 0 and lets
+ * a preview open the list already scrolled.
+ */
+@Composable
+private fun SettingsCorrectionsListContent(
+    items: List<SettingsCompletedCorrectionOrderListItemModel>,
+    shiftOpened: Boolean,
+    onCreateCorrectionClick: () -> Unit,
+    onSelectCorrectionClick: (String) -> Unit,
+    initialFirstVisibleItemIndex: Int = 0
+){
     val screenOrientation = LocalScreenOrientation.current
 
     // Side padding is 8.dp in portrait and 16.dp in landscape, and it applies to both the empty
@@ -47,36 +72,45 @@
         ScreenOrientation.Landscape -> 16.dp
     }
 
-    Box(
+    // In portrait the create button takes the full row width, in landscape it keeps its own width.
+    // The list entry and the pinned button share this rule.
+    val createButtonWidth = when (screenOrientation) {
+        ScreenOrientation.Portrait -> Modifier.fillMaxWidth()
+        ScreenOrientation.Landscape -> Modifier
+    }
+
+    Column(
         modifier = Modifier
             .testTag(SettingsCorrectionsListScreenTestTags.SCREEN)
             .background(CashboxTheme.colors.background.primary)
             .padding(horizontal = horizontalPadding),
     ) {
-        // With no items, the empty view shows its own create button only while state.shiftOpened
-        // is true.
-        if(state.items.isEmpty()) {
+        // With no items, the empty view shows its own create button only while shiftOpened is true.
+        if(items.isEmpty()) {
             SettingsCorrectionsEmptyList(
-                showCreateButton = state.shiftOpened,
+                showCreateButton = shiftOpened,
                 onCreateCorrection = onCreateCorrectionClick
             )
         } else {
-            LazyColumn(modifier = Modifier
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialFirstVisibleItemIndex
+            )
+            // The create button is entry 0, so any later first entry means it is fully off screen.
+            // The derived state recomposes the content only when that answer changes.
+            val createButtonScrolledAway by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+
+            LazyColumn(state = listState, modifier = Modifier
                 .testTag(SettingsCorrectionsListScreenTestTags.CORRECTIONS_LIST)
+                .weight(1f)
                 .fillMaxSize()
             ) {
                 // A constant key keeps the button's identity stable as rows change, and test
                 // position 0 marks it as the first list entry.
                 item(key = "CreateCorrectionButtonItem") {
-                    var modifier = Modifier.testLazyListItemPosition(0)
-                    // Orientation is read again here, so in portrait the button is widened to the
-                    // full row width and in landscape it keeps its own width.
-                    val screenOrientation = LocalScreenOrientation.current
-                    if(screenOrientation == ScreenOrientation.Portrait) {
-                        modifier = modifier.then(modifier.fillMaxWidth())
-                    }
                     SettingsCorrectionsCreateCorrectionButton(
-                        modifier = modifier,
+                        modifier = Modifier.testLazyListItemPosition(0).then(createButtonWidth),
                         onCreateCorrection = onCreateCorrectionClick
                     )
                 }
@@ -85,7 +119,7 @@
                 // duplicate keys. Test positions are shifted by one because the button holds
                 // position 0, so the row at index 2 gets position 3.
                 itemsIndexed(
-                    items = state.items,
+                    items = items,
                     key = { _, item -> item.id }
                 ) { index, item ->
                     SettingsCorrectionsListItem(
@@ -95,6 +129,15 @@
                     )
                 }
             }
+
+            // The pinned button takes its height from the bottom of the list, so it covers no row
+            // and the rows at the top do not jump. It is not a list entry and has no test position.
+            if(createButtonScrolledAway) {
+                SettingsCorrectionsCreateCorrectionButton(
+                    modifier = createButtonWidth.padding(vertical = 8.dp),
+                    onCreateCorrection = onCreateCorrectionClick
+                )
+            }
         }
     }
 }
@@ -119,6 +162,32 @@
 }
 
 /**
+ * Opens thirty rows scrolled past the list's own create button, so that the pinned one is shown.
+ */
+@PreviewPortrait
+@PreviewLandscape
+@Composable
+private fun SettingsCorrectionsListScrolledPreview(){
+    CashboxTheme {
+        SettingsCorrectionsListContent(
+            items = List(30) { index ->
+                SettingsCompletedCorrectionOrderListItemModel(
+                    id = "${index + 1}",
+                    correctionType = CorrectionType.Income,
+                    paymentMethod = "Наличные",
+                    time = "19:23",
+                    sum = "+120,00",
+                )
+            },
+            shiftOpened = true,
+            onCreateCorrectionClick = {},
+            onSelectCorrectionClick = {},
+            initialFirstVisibleItemIndex = 10
+        )
+    }
+}
+
+/**
  * Sample rows use distinct ids "1" to "5" to meet the key rule. Time and sum are already formatted
  * strings, with "+" for Income and "−" for Outgo.
  */
